The ridge placeholder art always shows exactly one faint line above the ridge. Let a caller of drawJags choose how many such lines appear, including none, with higher lines fainter, so the art can look deeper or plainer. Existing calls must draw exactly what they draw today.

At present drawJags computes the ridge points and then draws a single copy of that line, moved up by 0.14f of the height, in pal.fg with alpha 0.16f. The shift and the alpha are literals in one drawPath call, and the number of copies is fixed by there being only that call. A caller who wants a layered look, or a plain ridge, therefore has no way to ask for it.

I add a trailing parameter, echoes, with a default of 1, and turn the single call into a loop over 1..echoes. I prefer a parameter to a new field on TemplateSpec.Jags, because that type is defined elsewhere and probably gets its values from code that I would then have to change too. The count is also a matter of how the shape is rendered, not of the ridge geometry. Each copy reuses the 0.14f step multiplied by its index, and its alpha is 0.16f divided by the index, so higher lines recede without a second tuning value.

Take a height of 180 and a ridge point at y = 90. Today its echo sits at 90 - 25.2 = 64.8 with alpha 0.16f. With the default, the index is 1, so the shift, alpha and stroke width come out the same. With echoes = 2, a second line passes through 39.6 with alpha 0.08f. With echoes = 0, the range is empty and no echo is drawn; a negative count behaves the same way.

The echoes still come before the silhouette, so the drawing order stays as it is. A large count can push lines past the top edge: the ridge baseline starts at 0.42f of the height, and three steps already add up to 0.42f. I leave the count uncapped, since a sensible limit depends on the range of j.offsets, which still has to be checked. A test should pin down that the default gives one echo at the present position and alpha, that zero gives none, and that two gives the second line at twice the shift and half the alpha.

@@ -51,8 +51,13 @@
     drawCircle(pal.accent, radius = headR, center = Offset(ex, ey))
 }
 
-/** Jags: a jagged ridge line with a faint echo above it, the filled silhouette and an accent stroke. */
-internal fun DrawScope.drawJags(j: TemplateSpec.Jags, pal: KeyArtPalette) {
+/**
+ * Jags: a jagged ridge line with faint echoes above it, the filled silhouette and an accent stroke.
+ *
+ * [echoes] is the number of echo lines; each sits 0.14h above the one before it and is fainter.
+ * Zero draws the ridge without any echo.
+ */
+internal fun DrawScope.drawJags(j: TemplateSpec.Jags, pal: KeyArtPalette, echoes: Int = 1) {
     val u = size.height / 180f
     val w = size.width
     val h = size.height
@@ -65,8 +70,16 @@
         val y = h * (0.42f + t * 0.34f) + (if (up) -1f else 1f) * h * (0.05f + j.offsets[i] * 0.05f)
         Offset(w * t, y)
     }
-    // faint echo of the ridge, shifted up
-    drawPath(openLine(pts.map { Offset(it.x, it.y - h * 0.14f) }), pal.fg, alpha = 0.16f, style = Stroke(width = 1.1f * u))
+    // faint echoes of the ridge, each shifted further up and fainter than the one below it
+    for (k in 1..echoes) {
+        val lift = h * 0.14f * k
+        drawPath(
+            openLine(pts.map { Offset(it.x, it.y - lift) }),
+            pal.fg,
+            alpha = 0.16f / k,
+            style = Stroke(width = 1.1f * u),
+        )
+    }
     // silhouette
     val fill = Path().apply {
         // Starting and ending on the bottom edge makes the fill cover everything below the ridge.
